Saving a seal into the program's key store can destroy the store. Both creating the store and importing a certificate and key rewrite the existing file in place. If writing fails partway (disk full, I/O error, the program closing), the file is left truncated and every company's seal in it becomes unreadable, not just the one being imported. A zero-length file left behind also counts as an existing store, so later imports keep failing. Updates must leave either the old store or the complete new one. A leftover empty file should be replaced by a fresh store.

The store holds one entry per company, keyed by RFC, and the whole program depends on it. The configuration screen creates it and imports seals into it. The monitor start-up task reads the certificate, the private key and the expiry date from it. The XML generator reads the key and certificate to sign. So damage to this file is not a per-company problem. It takes every emitter down at once.

Today `crearKeystore` opens a `FileOutputStream` directly on the store path and calls `ks.store` into it. `importKey` does the same after loading the store and calling `setKeyEntry`. A `FileOutputStream` truncates the target the moment it is opened, before a single byte of the new PKCS12 content exists. Anything that interrupts `ks.store` leaves a file that is empty or cut short, and the previous contents are already gone. The exception is caught and logged, and `importKey` returns false. The caller is told the import failed, but the store it had before no longer exists.

The creation path has a second effect. `crearKeystore` treats `keystore.isFile()` as proof that a usable store exists. If an earlier write left a zero-length file, every later `crearKeystore` returns true without doing anything. Then `cargarKeystore` fails when `KeyStore.load` gets an empty stream, and `importKey` returns false on every attempt. The user has no way to recover short of deleting the file by hand.

Here is a concrete case. The store holds entries for two RFCs and the user imports a third. The disk fills while `ks.store` is writing. Under the present lines the file is truncated. `importKey` returns false, and from then on `AliasEnKeystore`, `getCertificado` and `getPrivateKey` for all three RFCs throw an `IOException` from `load`. Under the new lines the serialized store goes to a temporary file beside the real one, and the failure happens there. The temporary file is deleted. `importKey` still returns false, and the original file with its two entries is untouched.

The fix is the usual write-then-rename. I will add a private helper, `guardarKeystore`, that takes over the actual persisting. It resolves the absolute path and creates the parent directories, which `crearKeystore` does today inline. It then creates a temporary file in the same directory with `File.createTempFile`. The prefix is the store's name plus ".nuevo.", which always meets the three-character minimum. It stores the keystore into that file and syncs the descriptor with `getFD().sync()`, so the bytes are on disk before the rename makes them the store. Then it moves the file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`.

If the file system cannot do an atomic move, I catch `AtomicMoveNotSupportedException` and retry with plain `REPLACE_EXISTING`. That is still far better than writing in place, because the new content is complete before it replaces anything. A `finally` block deletes the temporary file if it still exists, which only happens when something failed before or during the move. If that delete fails it logs a warning, in the same logger style the class already uses. This needs the imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

I use the temporary file in the same directory, not the system temp directory, on purpose. A rename across file systems cannot be atomic and would always fall back to a copy. Keeping it next to the store makes the atomic path the normal one.

I also considered building the store into a `ByteArrayOutputStream` first and only then writing the file. That protects against failures inside `ks.store` itself, which is what `getPFXString` already does in memory. It does nothing for an I/O failure while writing the bytes out, which is the disk-full case. The rename approach covers both.

Concurrent access is the other way the store gets damaged. `importKey` is a read-modify-write: it loads, adds one entry and writes everything back. Two imports running at once in the same process would each load the old contents, and the second write would silently drop the first import's entry. A reader loading while a writer replaces the file is also risky on platforms that refuse to replace a file that is open.

So I add a private static lock object, `ALMACEN`, and hold it for the whole body of `importKey`, for `crearKeystore`, and around the file read in `cargarKeystore`. Java monitors are reentrant, so `importKey` can call `crearKeystore` and `cargarKeystore` while holding it. Because every getter goes through `cargarKeystore`, readers never overlap a replacement within the program. This does not protect against a second process. Nothing in the current code suggests two instances share a store, and file locking would be a separate decision.

For `crearKeystore` the existence test becomes `keystore.isFile() && keystore.length() > 0`. A zero-length file cannot be a valid PKCS12 store, so recreating it loses nothing. It turns the stuck state described above into a working empty store. A caller will notice this change: an empty file that used to be accepted as-is is now replaced. The method's Javadoc says so, and the class comment gains a sentence saying the store is always written to a temporary file first and then swapped in. A truncated but non-empty file is not repaired. There is no safe way to tell it from a store with a different password, and `load` will keep reporting it. The point of this change is that this module no longer produces such files.

Everything callers see otherwise stays as it is. `crearKeystore` and `importKey` keep their signatures, their boolean results and their log messages. The key is still stored under the store password with a single-certificate chain, and `setKeyEntry` still replaces an earlier entry with the same alias. The file format, the `TIPO_KEYSTORE` type and the password handling are unchanged, so existing stores load exactly as before. `getPFXString` never touches the disk and is left alone. The `OutputStream` import stays even though the two rewritten methods no longer use that type.

A test should pin down three things. First, `crearKeystore` on a directory that does not exist yet creates the store, as it does now. Second, given a zero-length file, `crearKeystore` returns true and the file afterwards loads as an empty PKCS12 store, so a following `importKey` succeeds and `AliasEnKeystore` finds the alias. Third, after a successful `importKey` no ".tmp" file is left beside the store, and a second import under another alias keeps the first entry. Simulating a failure inside `store` is harder without a hook. The zero-length case and the absence of leftovers already show that the replacement path is the one being used.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -41,6 +43,10 @@
  * Manejo de los sellos digitales (CSD) del SAT: lee el certificado .cer (DER) y la llave privada .key
  * (PKCS#8 cifrada, DER) y los guarda en el almacén de llaves del programa (PKCS12) con el RFC de la
  * empresa como alias.
+ * <p>
+ * El almacén nunca se reescribe en su lugar: se guarda completo en un archivo temporal junto a él y sólo
+ * al terminar lo reemplaza, para que una falla a media escritura no lo deje dañado ni se pierdan los
+ * sellos de las demás empresas.
  */
 public final class Crypto {
 
@@ -50,6 +56,9 @@
     public static final String TIPO_KEYSTORE = "PKCS12";
 
     private static final Pattern RFC = Pattern.compile("[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}");
+
+    /** Serializa las lecturas y escrituras del almacén dentro del programa. */
+    private static final Object ALMACEN = new Object();
 
     static {
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
@@ -78,10 +87,43 @@
     private static KeyStore cargarKeystore(File keystore, String ksPassword)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         KeyStore ks = KeyStore.getInstance(TIPO_KEYSTORE);
-        try (InputStream in = new FileInputStream(keystore)) {
-            ks.load(in, ksPassword.toCharArray());
+        synchronized (ALMACEN) {
+            try (InputStream in = new FileInputStream(keystore)) {
+                ks.load(in, ksPassword.toCharArray());
+            }
         }
         return ks;
+    }
+
+    /**
+     * Escribe el almacén completo en un archivo temporal junto al definitivo y sólo al terminar lo pone
+     * en su lugar, de modo que un error a media escritura no deje el almacén truncado ni se pierdan los
+     * sellos que ya tenía.
+     */
+    private static void guardarKeystore(KeyStore ks, File keystore, String ksPassword)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        File destino = keystore.getAbsoluteFile();
+        File dir = destino.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temporal = File.createTempFile(destino.getName() + ".nuevo.", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporal)) {
+                ks.store(out, ksPassword.toCharArray());
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (temporal.exists() && !temporal.delete()) {
+                logger.warn("No se pudo borrar el archivo temporal " + temporal);
+            }
+        }
     }
 
     /** El número de certificado del SAT: los bytes del número de serie leídos como dígitos ASCII. */
@@ -128,44 +170,47 @@
         }
     }
 
-    /** Crea el almacén vacío si no existe; false si no se pudo crear. */
+    /**
+     * Crea el almacén vacío si no existe o si el archivo quedó vacío (no puede ser un PKCS12 válido);
+     * false si no se pudo crear.
+     */
     public static boolean crearKeystore(File keystore, String ksPassword) {
-        if (keystore.isFile()) {
-            return true;
-        }
-        try {
-            if (keystore.getAbsoluteFile().getParentFile() != null) {
-                keystore.getAbsoluteFile().getParentFile().mkdirs();
-            }
-            KeyStore ks = KeyStore.getInstance(TIPO_KEYSTORE);
-            ks.load(null, null);
-            try (OutputStream out = new FileOutputStream(keystore)) {
-                ks.store(out, ksPassword.toCharArray());
-            }
-            return true;
-        } catch (Exception e) {
-            logger.error("No se pudo crear el almacén de llaves " + keystore, e);
-            return false;
-        }
-    }
-
-    /** Guarda certificado y llave en el almacén bajo el alias (reemplaza el anterior). */
+        synchronized (ALMACEN) {
+            if (keystore.isFile() && keystore.length() > 0) {
+                return true;
+            }
+            try {
+                KeyStore ks = KeyStore.getInstance(TIPO_KEYSTORE);
+                ks.load(null, null);
+                guardarKeystore(ks, keystore, ksPassword);
+                return true;
+            } catch (Exception e) {
+                logger.error("No se pudo crear el almacén de llaves " + keystore, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Guarda certificado y llave en el almacén bajo el alias (reemplaza el anterior). Si falla, el almacén
+     * queda como estaba.
+     */
     public static boolean importKey(File keystore, String ksPassword, String cerPath, String keyPath,
                                     String keyPassword, String alias) {
-        try {
-            if (!crearKeystore(keystore, ksPassword)) {
+        synchronized (ALMACEN) {
+            try {
+                if (!crearKeystore(keystore, ksPassword)) {
+                    return false;
+                }
+                KeyStore ks = cargarKeystore(keystore, ksPassword);
+                ks.setKeyEntry(alias, leerLlave(new File(keyPath), keyPassword), ksPassword.toCharArray(),
+                        new Certificate[]{leerCertificado(new File(cerPath))});
+                guardarKeystore(ks, keystore, ksPassword);
+                return true;
+            } catch (Exception e) {
+                logger.error("Error al importar el sello " + alias + " al almacén de llaves.", e);
                 return false;
             }
-            KeyStore ks = cargarKeystore(keystore, ksPassword);
-            ks.setKeyEntry(alias, leerLlave(new File(keyPath), keyPassword), ksPassword.toCharArray(),
-                    new Certificate[]{leerCertificado(new File(cerPath))});
-            try (OutputStream out = new FileOutputStream(keystore)) {
-                ks.store(out, ksPassword.toCharArray());
-            }
-            return true;
-        } catch (Exception e) {
-            logger.error("Error al importar el sello " + alias + " al almacén de llaves.", e);
-            return false;
         }
     }
 
